The palette's marquee only picks up elements that lie inside the rectangle. In a sequence diagram the messages matter just as much, and today they have to be shift-clicked one by one. Let users drag a marquee to select the messages it touches, or the enclosed elements together with the messages between them. The existing element-only marquee should stay the one offered first.

The Tools group holds the selection tool and a plain MarqueeToolEntry with nothing configured on it. That entry creates GEF's MarqueeSelectionTool in its default mode, which takes nodes lying completely inside the rectangle and ignores connections. The gap is therefore one of configuration: the tool already knows how to select connections, but the palette never asks it to. For an editor whose palette offers message links as connection tools, that leaves out a large part of what a user wants to gather up, for instance to delete a run of messages.

GEF exposes the mode through the tool property PROPERTY_MARQUEE_BEHAVIOR, and a ToolEntry passes its properties on to the tool it creates. So I only need further MarqueeToolEntry instances with that property set, with no tool subclass of my own. I want two: one with BEHAVIOR_CONNECTIONS_TOUCHED and one with BEHAVIOR_NODES_AND_CONNECTIONS. Changing the mode of the existing entry would be shorter, but it would alter what a familiar gesture selects, and moving a few elements without their messages is still a reasonable wish. I prefer the older name of the second constant because later GEF releases keep it as a deprecated alias, whereas the newer name would tie the file to those releases.

Three marquees side by side would lengthen a group that now has two entries, so I put them in a PaletteStack. A stack shows its active entry and offers the rest from a drop-down, and the first entry added becomes the active one. Adding the unconfigured marquee first keeps it in its present position after the selection tool. The palette's default entry is still the selection tool, and SeDiEditor simply returns the root it gets from createPaletteRoot, so nothing changes for it.

Take a rectangle dragged across two message arrows in the space between two lifelines, with no element wholly inside. The present entry selects nothing; the message marquee selects both arrows. Now take a rectangle that encloses two lifelines completely. The present entry yields the two lifelines, and so does the first entry of the stack, while the combined one also takes the connections running between them. One thing to check by hand is where messages attach: if their ends sit on execution occurrences rather than on the lifelines, the combined mode depends on how those parts are nested. The message mode also works on any connection, so if comments are attached by links, those would be picked up as well.

A test can pin this down without opening an editor. The Tools group should contain the selection entry followed by a stack of three; the stack's active entry should be its first child, with no marquee behaviour property set; and the other two should carry the touched-connections value and the nodes-and-connections value in that order. The default entry of the root should still be the selection tool.

@@ -8,9 +8,11 @@
 import org.eclipse.gef.palette.PaletteDrawer;
 import org.eclipse.gef.palette.PaletteGroup;
 import org.eclipse.gef.palette.PaletteRoot;
+import org.eclipse.gef.palette.PaletteStack;
 import org.eclipse.gef.palette.SelectionToolEntry;
 import org.eclipse.gef.palette.ToolEntry;
 import org.eclipse.gef.requests.CreationFactory;
+import org.eclipse.gef.tools.MarqueeSelectionTool;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.uml2.uml.MessageSort;
 import org.eclipse.uml2.uml.UMLPackage;
@@ -31,7 +33,7 @@
 		PaletteGroup tools = new PaletteGroup("Tools");
 		ToolEntry selection = new SelectionToolEntry();
 		tools.add(selection);
-		tools.add(new MarqueeToolEntry());
+		tools.add(createMarqueeStack());
 		palette.add(tools);
 		palette.setDefaultEntry(selection);
 
@@ -61,6 +63,27 @@
 		return palette;
 	}
 
+	/**
+	 * The marquee tools, sharing one place in the palette. The first one, which selects elements
+	 * only, is the one on top until the user picks another.
+	 */
+	private static PaletteStack createMarqueeStack() {
+		PaletteStack marquees = new PaletteStack("Marquee tools", "Select with a marquee", ICON);
+		marquees.add(new MarqueeToolEntry());
+		marquees.add(createMarqueeEntry("Message marquee", "Select the messages the marquee touches",
+				MarqueeSelectionTool.BEHAVIOR_CONNECTIONS_TOUCHED));
+		marquees.add(createMarqueeEntry("Element and message marquee",
+				"Select the elements inside the marquee and the messages between them",
+				MarqueeSelectionTool.BEHAVIOR_NODES_AND_CONNECTIONS));
+		return marquees;
+	}
+
+	private static ToolEntry createMarqueeEntry(String label, String description, int behavior) {
+		ToolEntry marquee = new MarqueeToolEntry(label, description);
+		marquee.setToolProperty(MarqueeSelectionTool.PROPERTY_MARQUEE_BEHAVIOR, Integer.valueOf(behavior));
+		return marquee;
+	}
+
 	private static ToolEntry createEntry(String label, EClass umlClass) {
 		return new CreationToolEntry(label, "Add a new " + label, new SeDiEditorToolFactory(umlClass), ICON, ICON);
 	}
